The code that prepares the summary screen's menu repeats the same steps for each of six actions: look the item up, check it exists, and copy the current enabled flag onto it. The copy and more actions also carry two identical sets of branches for icon opacity. Changing how a disabled action looks or behaves therefore means editing several near-identical blocks and hoping none is missed. State that rule once for all actions. Users should see no difference: the same items are visible, enabled and dimmed, and items absent from a menu are still skipped.

onMenuPrepared handles six menu items one after another: copy, more, send note, usage, guide and chatbot. Each block calls menu.findItem, checks the result against null and calls setEnabled(actionsEnabled). That last call is the real rule of the method, that every action follows one flag, yet it is spelled out six times. Nothing ties the copies together, so a seventh action added without the call would simply keep whatever enabled state it already had.

The copy and more blocks go further in the same direction. Both branch on actionsEnabled straight after passing it to setEnabled, and the two arms differ only in the number given to setAlpha, 255 or 50. The only real difference between the blocks is the item id. The remark explaining why mutate() is called sits on the copy item alone, although the reason applies to the more item just as much.

I want two small private helpers. applyActionState takes the menu and an id, finds the item, sets its enabled state from actionsEnabled and returns the item, or null if the menu does not contain it. applyIconActionState builds on that and sets the icon's alpha with a single conditional value. Copy and more then become one call each, and the mutate() remark moves to the one line that now does the work for both.

The other four actions also need their visibility set, and that is where the shape of the helper matters. The tempting version takes a visible argument, so that send note would become one line passing MDApp.isSupportMailNote(). But Java evaluates arguments before the call, so the switch would be queried even when the menu has no send-note item. Today that query happens only inside the null check. The same goes for MDApp.isCopilotChatbotVisible(). Those queries are probably cheap, but I would have to check that, and a tidy-up should not depend on it.

Returning the item avoids the question. The caller keeps a short null check around setVisible, and the switch is still asked only when there is an item to apply it to. I could also pass the visibility as a supplier, but a functional argument for two call sites is heavier than the repetition it removes. Usage and guide always pass true, so they could take an eager argument safely, but I prefer all four to read the same way.

Take a menu that holds copy and send note, with actionsEnabled false. Under the present lines, copy is disabled and its icon gets alpha 50, and send note is shown or hidden by its switch and then disabled. Under the new lines, applyIconActionState disables copy through applyActionState and sets the alpha from actionsEnabled ? 255 : 50, which is 50 again. Send note is disabled by applyActionState and then shown or hidden by the same switch. With the flag true, both are enabled and copy's icon gets 255 either way.

Now take a menu that holds only the more item. At present the other five lookups return null and their blocks do nothing, so neither app-wide switch is consulted. With the new lines, applyActionState returns null for those five ids, applyIconActionState skips the icon work for copy, and the four visibility checks skip setVisible. The switches stay unconsulted, and more gets its enabled state and alpha as before.

There is one ordering difference. For send note, usage, guide and chatbot, setVisible currently runs before setEnabled, and it will run after. The two set independent properties on a MenuItem, so the final state is the same. For copy and more the order does not move at all: enabled first, then the icon. The items are also still visited in the same sequence.

I am leaving one existing assumption alone. Both icon blocks call getIcon().mutate() without checking for a missing icon, and the shared helper does the same, so an item without an icon would still fail at that point. Guarding against it would be a change in behaviour and does not belong here. I also name the id parameter actionId, because onMenuItemClick already passes a field called itemId to the presenter, and a parameter of the same name would shadow it.

A test should pin down the outcome and not the helpers. With actionsEnabled false and then true, every item present should match the flag, and the copy and more icons should get alpha 50 and then 255. Usage and guide should be visible in both cases, while send note and chatbot should follow their switches whatever the flag says. A menu without some of the six ids should pass through without an exception. The helpers are private and onMenuPrepared keeps its signature, so no caller has to change.

@@ -353,47 +353,49 @@
     @Override
     public void onMenuPrepared(Menu menu) {
         super.onMenuPrepared(menu);
-        MenuItem copyItem = menu.findItem(R.id.summary_menu_copy);
-        if (null != copyItem) {
-            copyItem.setEnabled(actionsEnabled);
-            if (actionsEnabled) {
-                // mutate() gives this icon its own drawable state, so changing the alpha does not
-                // touch other users of the same drawable.
-                copyItem.getIcon().mutate().setAlpha(255);
-            } else {
-                copyItem.getIcon().mutate().setAlpha(50);
-            }
-        }
-        MenuItem actionMoreItem = menu.findItem(R.id.action_more);
-        if (null != actionMoreItem) {
-            actionMoreItem.setEnabled(actionsEnabled);
-            if (actionsEnabled) {
-                actionMoreItem.getIcon().mutate().setAlpha(255);
-            } else {
-                actionMoreItem.getIcon().mutate().setAlpha(50);
-            }
-        }
-        MenuItem sendNoteItem = menu.findItem(R.id.summary_menu_send_note);
+        applyIconActionState(menu, R.id.summary_menu_copy);
+        applyIconActionState(menu, R.id.action_more);
+        MenuItem sendNoteItem = applyActionState(menu, R.id.summary_menu_send_note);
         if (null != sendNoteItem) {
             // Send-note and chatbot visibility follow app-wide switches, while usage and guide are
             // always shown; all four follow actionsEnabled.
             sendNoteItem.setVisible(MDApp.isSupportMailNote());
-            sendNoteItem.setEnabled(actionsEnabled);
-        }
-        MenuItem usageItem = menu.findItem(R.id.summary_menu_usage);
+        }
+        MenuItem usageItem = applyActionState(menu, R.id.summary_menu_usage);
         if (null != usageItem) {
             usageItem.setVisible(true);
-            usageItem.setEnabled(actionsEnabled);
-        }
-        MenuItem guideItem = menu.findItem(R.id.summary_menu_guide);
+        }
+        MenuItem guideItem = applyActionState(menu, R.id.summary_menu_guide);
         if (null != guideItem) {
             guideItem.setVisible(true);
-            guideItem.setEnabled(actionsEnabled);
-        }
-        MenuItem chatbotItem = menu.findItem(R.id.summary_menu_chatbot);
+        }
+        MenuItem chatbotItem = applyActionState(menu, R.id.summary_menu_chatbot);
         if (null != chatbotItem) {
             chatbotItem.setVisible(MDApp.isCopilotChatbotVisible());
-            chatbotItem.setEnabled(actionsEnabled);
+        }
+    }
+
+    /**
+     * Gives the action item the current actionsEnabled state and returns it, or returns null when
+     * the menu has no such item.
+     */
+    private MenuItem applyActionState(Menu menu, int actionId) {
+        MenuItem item = menu.findItem(actionId);
+        if (null != item) {
+            item.setEnabled(actionsEnabled);
+        }
+        return item;
+    }
+
+    /**
+     * Like applyActionState, and also dims the item's icon while actions are disabled.
+     */
+    private void applyIconActionState(Menu menu, int actionId) {
+        MenuItem item = applyActionState(menu, actionId);
+        if (null != item) {
+            // mutate() gives this icon its own drawable state, so changing the alpha does not
+            // touch other users of the same drawable.
+            item.getIcon().mutate().setAlpha(actionsEnabled ? 255 : 50);
         }
     }
 
